When a sheet's caller supplies its own click handler for a bottom-sheet button, it loses the default behaviour: the button's code is no longer set on the sheet and the sheet no longer closes, unless the caller repeats both steps and knows the right number. A caller that wants one reaction for all buttons must also write up to five handlers. Please offer a way to pass a single callback that learns which button was tapped and decides whether the sheet reports that button's code and closes, or stays open. Existing calls and the codes 2 to 6 must keep working as they do.

The public extension takes five handlers, and each has a default that calls `setArguments` with a number and then `dismiss()`. The numbers are 2 for the single button, 3 for the left button, 4 for the left text, 5 for the right button and 6 for the right text. They exist only as literals inside those default lambdas, so nothing gives them a name that a caller can use.

The need comes from how Kotlin defaults work: a supplied argument replaces the default entirely. Suppose a caller passes `onClickLeftButton = { save() }`. A tap on the left button then runs `save()` and nothing else, so code 3 is never set and the sheet is not dismissed by this handler. To get that back, the caller has to write `setArguments(3)` and `dismiss()` itself and copy the 3 correctly. A wrong digit would compile without complaint and report a different button.

I want callers to keep the reporting and closing while adding their own work, and to be able to refuse the close, for example when some input is not ready yet. One callback that receives the tapped button and returns a Boolean covers both needs. True means that the sheet gets the code and closes, and false means that it stays open with no code set. A callback without a result would only serve callers that always close.

I considered adding this callback as another parameter of the existing extension, but that is hard to do compatibly. If the new parameter comes last, a call that passes `onClickRightText` as a trailing lambda would bind that lambda to the wrong parameter. If it comes earlier, positional calls would shift. It would also raise the question of which one wins when both the callback and a specific handler are given. An overload with the same name has its own problem, because a trailing lambda without declared parameters could fit both functions. I therefore add a separate extension, `convertUdsBottomSheetButtonStyleBySlot`, with only `args` and `onButtonClick`.

The callback needs a type for the tapped button. A bare Int would make callers compare against 2 to 6 again, which is the awkwardness I want to remove. I use an enum, `UdsBottomSheetButtonSlot`, with one entry per handler, and each entry holds its code. The `code` property is public, because whoever reads the value after the sheet closes probably compares it with the same numbers and can then use the enum as well.

Once the enum holds the codes, leaving the literals in the defaults would keep two lists that have to agree. I move the two steps into a private helper, `reportAndDismiss`, and let both the five defaults and the new extension call it. The helper keeps the order: first `setArguments(slot.code)`, then `dismiss()`. It passes an Int property where a literal stood before, so it relies on `setArguments` taking an Int. That is almost certainly the case given the values it receives, but I will confirm it against the declaration when compiling.

For a default call the result is the same. With `TwoButtonText` arguments and no custom handlers, a tap on the right text today runs `setArguments(6)` and then `dismiss()`. Under the new lines the default calls `reportAndDismiss(UdsBottomSheetButtonSlot.RIGHT_TEXT)`, whose code is 6, and the sheet is dismissed after it. The parameter names, their order and their types also stay as they are, so named, positional and trailing-lambda calls keep their meaning.

For the new extension, take a callback that returns `slot != UdsBottomSheetButtonSlot.LEFT_BUTTON`. A tap on the left button passes `LEFT_BUTTON`, gets false, and neither `setArguments` nor `dismiss()` runs. A tap on the right button passes `RIGHT_BUTTON`, gets true, sets code 5 and closes the sheet. The callback runs before either step, so if it throws, no code has been set and the sheet has not been dismissed. It also runs again on every further tap while the sheet stays open, which is what a caller that refuses the close needs.

The new extension builds its five handlers with a small local function and passes them to the private `convert`. The comment in the existing extension warns that `convert` lists the right-button handler before the left-text one, and all five parameters have the same type, so a positional call would swap codes 4 and 5 silently. I pass them by name for the same reason. The choice of style stays with `convert`, so a `None` argument still gives `SheetButtonStyle.Idle()` and the callback is never called for it.

Some comments need to follow. The opening comment speaks of a single public extension and has to describe both. The KDoc on `convert` says that the click handler comes from the caller, which is misleading when this code builds the handler around a callback. The comment on the `TwoButtonText` case should name its two slots, because someone who writes a callback for that variant has to expect `LEFT_TEXT` and `RIGHT_TEXT`, and not the button entries.

A test should pin the five codes through the default handlers, since those values are the easiest thing to break by renumbering the enum. For the new extension it should check each variant's slots, and that true sets the matching code before dismissing. It should also check that false leaves the sheet untouched. The left-text and right-button pair deserves its own assertions, because those are the two handlers that `convert` orders differently.

@@ -1,36 +1,34 @@
 /*
  * Turns the design-system bottom-sheet button arguments into a SheetButtonStyle whose buttons
- * carry click handlers. The public extension gives each handler a default that passes a numeric
- * code from 2 to 6 to setArguments and then dismisses the sheet. It hands all five handlers by
- * name to the private convert, which picks the style from the argument variant.
+ * carry click handlers. The first public extension takes one handler per button and gives each a
+ * default that passes a numeric code from 2 to 6 to setArguments and then dismisses the sheet. The
+ * second takes a single callback that learns which button was tapped and decides whether those two
+ * steps happen. Both hand five handlers by name to the private convert, which picks the style from
+ * the argument variant.
  */
 package app.core
 
 import com.torlavia.exchange.designsystem.wrapper.bottomsheet.UdsBottomSheetButtonStyleArgs
 
+/**
+ * The button that was tapped, with the code that the sheet reports for it.
+ */
+enum class UdsBottomSheetButtonSlot(val code: Int) {
+    BUTTON1(2),
+    LEFT_BUTTON(3),
+    LEFT_TEXT(4),
+    RIGHT_BUTTON(5),
+    RIGHT_TEXT(6),
+}
+
 // Each default handler reports its button code to the sheet before closing it
 fun ComposeBottomSheetFragment.convertUdsBottomSheetButtonStyle(
     args: UdsBottomSheetButtonStyleArgs,
-    onClickButton1: () -> Unit = {
-        setArguments(2)
-        dismiss()
-    },
-    onClickLeftButton: () -> Unit = {
-        setArguments(3)
-        dismiss()
-    },
-    onClickLeftText: () -> Unit = {
-        setArguments(4)
-        dismiss()
-    },
-    onClickRightButton: () -> Unit = {
-        setArguments(5)
-        dismiss()
-    },
-    onClickRightText: () -> Unit = {
-        setArguments(6)
-        dismiss()
-    },
+    onClickButton1: () -> Unit = { reportAndDismiss(UdsBottomSheetButtonSlot.BUTTON1) },
+    onClickLeftButton: () -> Unit = { reportAndDismiss(UdsBottomSheetButtonSlot.LEFT_BUTTON) },
+    onClickLeftText: () -> Unit = { reportAndDismiss(UdsBottomSheetButtonSlot.LEFT_TEXT) },
+    onClickRightButton: () -> Unit = { reportAndDismiss(UdsBottomSheetButtonSlot.RIGHT_BUTTON) },
+    onClickRightText: () -> Unit = { reportAndDismiss(UdsBottomSheetButtonSlot.RIGHT_TEXT) },
 ): SheetButtonStyle {
     // Named arguments matter here because convert lists the right-button handler before the
     // left-text one, so passing them by position would swap those two.
@@ -44,8 +42,34 @@
 }
 
 /**
- * Each button copies its text and enabled flag from the args, so only the click handler comes from
- * the caller.
+ * Gives every button the same [onButtonClick], which receives the tapped button. If it returns
+ * true, the sheet gets the button's code and closes, as with the default handlers above. If it
+ * returns false, no code is set and the sheet stays open.
+ */
+fun ComposeBottomSheetFragment.convertUdsBottomSheetButtonStyleBySlot(
+    args: UdsBottomSheetButtonStyleArgs,
+    onButtonClick: (UdsBottomSheetButtonSlot) -> Boolean,
+): SheetButtonStyle {
+    fun handlerFor(slot: UdsBottomSheetButtonSlot): () -> Unit = {
+        if (onButtonClick(slot)) reportAndDismiss(slot)
+    }
+    return args.convert(
+        onClickButton1 = handlerFor(UdsBottomSheetButtonSlot.BUTTON1),
+        onClickLeftButton = handlerFor(UdsBottomSheetButtonSlot.LEFT_BUTTON),
+        onClickRightButton = handlerFor(UdsBottomSheetButtonSlot.RIGHT_BUTTON),
+        onClickLeftText = handlerFor(UdsBottomSheetButtonSlot.LEFT_TEXT),
+        onClickRightText = handlerFor(UdsBottomSheetButtonSlot.RIGHT_TEXT),
+    )
+}
+
+private fun ComposeBottomSheetFragment.reportAndDismiss(slot: UdsBottomSheetButtonSlot) {
+    setArguments(slot.code)
+    dismiss()
+}
+
+/**
+ * Each button copies its text and enabled flag from the args, so the click handlers are all that
+ * the extensions above have to pass in.
  */
 private fun UdsBottomSheetButtonStyleArgs.convert(
     onClickButton1: () -> Unit,
@@ -56,8 +80,8 @@
 ): SheetButtonStyle {
     // None gives Idle with no handler, and OneButton uses onClickButton1. TwoButton and
     // TwoButtonSidePart both use the button handlers, with left as secondary and right as primary.
-    // TwoButtonText uses the text handlers instead, so with the defaults, tapping its right
-    // textLink sets code 6 and dismisses the sheet.
+    // TwoButtonText uses the text handlers instead, so its slots are LEFT_TEXT and RIGHT_TEXT. With
+    // the defaults, tapping its right textLink sets code 6 and dismisses the sheet.
     return when (this) {
         is UdsBottomSheetButtonStyleArgs.None -> SheetButtonStyle.Idle()
 
